The login screen lets the same login be sent more than once. After a valid phone and password are submitted, another tap on the login button or another Enter in the password field sends a second identical request before the first has been answered. On success, each reply would open the main screen and load push messages again. Until the current login attempt has been answered, whether by success, a server error or a network failure, further attempts should be ignored. The button should visibly show this. Validation messages and the request itself stay exactly as they are.

Today there are two entry points that send the login request. One is the `R.id.loginbtn` case in `onClick`. The other is the anonymous `onKey` listener attached to the password field. Each reads and trims `accountedit` and `password`, then checks for an empty phone, an empty password and the phone pattern `^1[3-9][0-9]{9}$`. If all three pass, each calls `showProgressDialog`, builds a `LoginReq` and a `RequestNetBaseBean` for "userLogin", and posts it with request id 111. Nothing records that a request is already out. So nothing stops the user from triggering either path again while the first request is still travelling.

The consequence sits in `onHttpRequestResult`. Every 200 reply tagged 111 runs the whole success branch. It sets the user in `UserUtil`, rewrites all the preference keys, commits, calls `startIntent(this, DdMainActivity.class)` and calls `JpushUtil.loadPullMessage(context)`. Take a double tap with 13912345678 and a valid password. Under the present lines two requests go out and two replies come back. The main screen is started twice and push messages are loaded twice. The same happens if the user taps the button and then presses Enter. The progress dialog is shown before sending, but whether it blocks input depends on how the base class shows it. It also does nothing for the Enter path, which the user can reach through a hardware keyboard.

What I want is a single "pending" state for the login. It is set when the request is actually sent and cleared when the answer for id 111 arrives or when the network fails. While it is set, both entry points do nothing. The login button is disabled during that time so the state is visible. Otherwise a user who taps and sees nothing happen might think the app is frozen.

The guard has to apply to both paths equally. The two paths are already copies of each other with slightly different shapes. The click path uses `break` statements and an explicit `Pattern`/`Matcher`. The key path uses an else-if chain with `Pattern.matches`. Putting the pending check into both copies would mean a third and fourth place to keep in sync. So I fold the validation and sending into one private submit routine, and both paths call it. The click path still hides the keyboard with `Tool.forceHidenSoftKeyboad(this)` first. The key path still hides it through `InputMethodManager` inside its `ACTION_DOWN` check and still returns true for Enter. Only the part after hiding the keyboard moves.

Inside the routine I keep the order of checks and the exact toast texts: "请输入手机号码", then "请输入密码", then "请输入正确的手机号". I keep the compiled `Pattern` with `Matcher` form from the click path, along with its comments about the phone format and the MD5/IMEI request. The `Matcher` import therefore stays in use. The `LoginReq` arguments stay identical, including `"2"`, the empty string and `Tool.getIMEI(context)`. The method name "userLogin" and the id 111 stay too. The server sees exactly the request it sees today.

The pending check sits at the very top of the routine, before the fields are read. A second trigger while waiting therefore produces no toast and no request, and it does not overwrite `userName` and `pwd`. I considered showing a toast such as "already logging in". But the disabled button and the progress dialog already say that, and an extra message for an ignored tap would be noise.

The flag is set just before `showProgressDialog` and only after all three checks pass. A failed validation must leave the screen fully usable. For example, 12912345678 fails at the second digit, shows "请输入正确的手机号", and the button stays enabled so the user can correct the number. Setting the flag and disabling the button go through one small helper. That way the boolean and `btnlogin.setEnabled` can never disagree.

Clearing happens in two places. In `onHttpRequestErr`, I clear before the "网络异常" toast. That callback carries no request id. The only request this screen sends is the login, so clearing there is right. In `onHttpRequestResult`, I clear right after the `super` call when `requestId == 111`, before `JSON.parseObject` runs. That position matters. If the response cannot be parsed, or `responseBody` is missing, the flag is already cleared and the screen is not left locked. It also covers the non-200 branch. There the server's `responseMessage` is shown and the user should be able to try again at once, for example after fixing a wrong password.

I also clear the flag on success, before `startIntent`. It is not obvious whether `startIntent` finishes this activity. If it does not, and the user later returns to the login screen, a button stuck in the disabled state would make login impossible. Clearing for every 111 reply is simpler and always safe. By the time the success branch runs, the one request we sent has been answered.

One thing still has to be checked: whether `httpRequestByPost` in the base class always ends in exactly one of `onHttpRequestResult` or `onHttpRequestErr`. It probably does, since this screen already relies on one of them to show a result or the network toast. If some failure path called neither, the button would stay disabled until the activity is recreated. That would be no worse than the hanging progress dialog the user would already see in that case.

Now the concrete cases. Suppose the user enters 13912345678 and a password, taps the button, and taps again before the reply. Under the present lines that is two posts and, on success, two main-screen starts. Under the new lines the first tap passes validation, sets pending, disables the button and posts once. The second tap hits the pending check and returns. When the 200 reply arrives, pending clears and the success branch runs once. Suppose instead the user presses Enter with an empty password. Both before and after, this shows "请输入密码" and sends nothing, and the button remains enabled.

Nothing other code relies on changes. `DdLoginActivity` is still started with a plain `Intent` from the password-reset screen. A test asserts that this class is the next started activity there, which is unaffected. The field names, `onBack`, the register and forgot-password handling through the reused `intent`, and all preference keys written on success stay as they are. The file's header comment describes the two entry points. I extend it so it says they share one submit routine and that attempts are ignored while a login is pending.

A test should pin down the following. With valid input, performing the click twice produces exactly one posted request and leaves `btnlogin` disabled. Delivering a 111 reply with a non-200 `responseCode` re-enables the button, and a further click posts again. `onHttpRequestErr` also re-enables the button. Invalid input, such as a ten-digit number, never disables the button. Another case should send Enter on the password field while a button-triggered request is pending and assert that no second request goes out.

@@ -2,8 +2,10 @@
  * Validates a phone number and password and posts a "userLogin" request tagged 111. On a 200 reply
  * it stores the returned user in UserUtil and in shared preferences, opens DdMainActivity and
  * loads push messages. Login starts from the button or from Enter on the password field, and both
- * paths run the same checks in the same order. Register and forgot-password open their own screens
- * through a single reused Intent field. onBack returns to DdMainActivity.
+ * paths go through one submit routine with the same checks in the same order. From sending until
+ * the reply or a network error arrives, further attempts are ignored and the login button is
+ * disabled. Register and forgot-password open their own screens through a single reused Intent
+ * field. onBack returns to DdMainActivity.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -50,6 +52,8 @@
 	private Intent intent;
 	private String userName, pwd;
 	private ProgressDialog mProgressDialog;
+	// True from sending a login request until its reply or a network error arrives.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,36 +103,7 @@
 		case R.id.loginbtn: // 登陆
 			// The keyboard is hidden first, whatever the validation outcome.
 			Tool.forceHidenSoftKeyboad(this);
-			userName = accountedit.getText().toString().trim();
-			pwd = password.getText().toString().trim();
-			// Checks run in order: empty phone, then empty password, then phone format. Each
-			// failure shows a toast and sends nothing.
-			if (TextUtils.isEmpty(userName)) {
-				ToastUtil.shortToast(context,"请输入手机号码");
-				break;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.shortToast(context, "请输入密码");
-				break;
-			}
-			// The phone must be 11 digits: 1, then 3–9, then nine more digits. For example,
-			// 13912345678 passes, 12912345678 fails at the second digit, and a 10-digit number
-			// fails on length. The input is trimmed beforehand, so surrounding spaces do not cause
-			// a failure.
-			String pat = "^1[3-9][0-9]{9}$";
-			Pattern p = Pattern.compile(pat);
-			Matcher mather = p.matcher(userName);
-			if (mather.matches()) {
-				showProgressDialog("正在登录，请稍后...");
-				// Sends the MD5.getMd5Value of the trimmed password together with the value from
-				// Tool.getIMEI. Request id 111 is what onHttpRequestResult matches to handle the
-				// reply.
-				LoginReq loginReq=new LoginReq(userName, MD5.getMd5Value(pwd), "2", "", Tool.getIMEI(context));
-				RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "userLogin", loginReq);
-				httpRequestByPost(requestNetBaseBean, 111);
-			} else {
-				ToastUtil.shortToast(context, "请输入正确的手机号");
-			}
+			submitLogin();
 			break;
 
 		// Only finishes; unlike onBack, it does not start DdMainActivity.
@@ -142,15 +117,70 @@
 
 	}
 
+	/**
+	 * Validates the entered phone and password and, if both pass, sends the login request. Both the
+	 * login button and Enter on the password field come here. While an earlier request has not yet
+	 * been answered, the call does nothing, so a second tap or Enter cannot send a duplicate.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		userName = accountedit.getText().toString().trim();
+		pwd = password.getText().toString().trim();
+		// Checks run in order: empty phone, then empty password, then phone format. Each
+		// failure shows a toast and sends nothing.
+		if (TextUtils.isEmpty(userName)) {
+			ToastUtil.shortToast(context,"请输入手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.shortToast(context, "请输入密码");
+			return;
+		}
+		// The phone must be 11 digits: 1, then 3–9, then nine more digits. For example,
+		// 13912345678 passes, 12912345678 fails at the second digit, and a 10-digit number
+		// fails on length. The input is trimmed beforehand, so surrounding spaces do not cause
+		// a failure.
+		String pat = "^1[3-9][0-9]{9}$";
+		Pattern p = Pattern.compile(pat);
+		Matcher mather = p.matcher(userName);
+		if (!mather.matches()) {
+			ToastUtil.shortToast(context, "请输入正确的手机号");
+			return;
+		}
+		setLoginPending(true);
+		showProgressDialog("正在登录，请稍后...");
+		// Sends the MD5.getMd5Value of the trimmed password together with the value from
+		// Tool.getIMEI. Request id 111 is what onHttpRequestResult matches to handle the
+		// reply.
+		LoginReq loginReq=new LoginReq(userName, MD5.getMd5Value(pwd), "2", "", Tool.getIMEI(context));
+		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "userLogin", loginReq);
+		httpRequestByPost(requestNetBaseBean, 111);
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		// The button looks disabled while a request is out, so the user sees that a tap does nothing.
+		btnlogin.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onHttpRequestErr() {
 		super.onHttpRequestErr();
+		// The only request this screen sends is the login, so a network failure ends it.
+		setLoginPending(false);
 		ToastUtil.shortToast(context, "网络异常");
 	}
 
 	@Override
 	protected void onHttpRequestResult(String response, int requestId) {
 		super.onHttpRequestResult(response, requestId);
+		if (requestId == 111) {
+			// The login reply has arrived, whatever it says, so another attempt is allowed again.
+			// This runs before parsing, so a malformed reply cannot leave the button disabled.
+			setLoginPending(false);
+		}
 		// Any responseCode other than 200 shows the server's responseMessage. A 200 reply with
 		// another request id does nothing here.
 		JSONObject jsonObject = JSON.parseObject(response);
@@ -229,20 +259,7 @@
 				if (imm.isActive() && event.getAction() == KeyEvent.ACTION_DOWN) {
 					imm.hideSoftInputFromWindow(
 							v.getApplicationWindowToken(), 0);
-					userName = accountedit.getText().toString().trim();
-					pwd = password.getText().toString().trim();
-					if (TextUtils.isEmpty(userName)) {
-						ToastUtil.shortToast(context,"请输入手机号码");
-					} else if (TextUtils.isEmpty(pwd)) {
-						ToastUtil.shortToast(context, "请输入密码");
-					} else if (!Pattern.matches("^1[3-9][0-9]{9}$", userName)) {
-						ToastUtil.shortToast(context, "请输入正确的手机号");
-					} else {
-						showProgressDialog("正在登录，请稍后...");
-						LoginReq loginReq=new LoginReq(userName, MD5.getMd5Value(pwd), "2", "", Tool.getIMEI(context));
-						RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "userLogin", loginReq);
-						httpRequestByPost(requestNetBaseBean, 111);
-					}
+					submitLogin();
 				}
 				rsult = true;
 			}
